The appear and disappear events sent to web pages in HTML articles, cards and web overlays are not reliably paired. A page can get two appear events in a row when it finishes loading just as its content comes into view. It can also get a disappear it never had an appear for, for example when an overlay leaves view before its auto start, or when an article leaves view before its page has loaded. Pages that start and stop media or timers on these events need a strict alternation: one appear per loaded page, then one disappear.

Today the shared helper sends its events with no memory of what it sent before. appear(boolean) posts a runnable that dispatches onAppear when the view exists and either the pageFinished argument is true or hasLoadCompleted is already true. disappear() posts a runnable that dispatches onDisappear whenever the view exists. Neither runnable knows whether the page has already appeared, so the pairing depends on the order in which the delegates happen to call them.

The double appear comes from the two paths that can send an appear. Both HtmlLifecycleDelegate.onInView and WebOverlayLifecycleDelegate.onInView post appear(false), and both onPageFinished overrides post appear(true) when the state is IN_VIEW. Lifecycle callbacks can come from any thread, but onPageFinished probably runs on the UI thread, as web view client callbacks usually do. Take an article that comes into view while its page is in its last moment of loading. onInView runs on a background thread and posts appear(false) while the UI thread is inside the page-finished callback. The callback sees IN_VIEW and posts appear(true). When it returns, the view records that loading has completed. The queue then runs appear(false), which finds hasLoadCompleted true and dispatches. It then runs appear(true), which dispatches without checking anything. The page receives onAppear twice and no onDisappear between them.

The unpaired disappear is simpler. leaveInView posts disappear() whenever the state was IN_VIEW, and disappear() dispatches as long as getView() is not null. An overlay whose auto start has not fired is IN_VIEW without ever having appeared, because appear(false) sent nothing. When it scrolls to near, the page still gets onDisappear. The same happens to an article that leaves view before its page finished, and that disappear reaches a half-loaded document.

The fix belongs in the helper, because both delegates share it and it already runs every dispatch on the UI thread. If the helper records, on the UI thread, whether the current page has appeared, then appear can skip a page that already appeared and disappear can skip a page that never did. The delegates cannot do this themselves. Their _state is set by base classes that differ, ContentLifecycleDelegate and OverlayLifecycleDelegate. It is read on whatever thread the callback arrives on, and it says nothing about what the UI thread has already dispatched.

A single boolean is not quite enough, though. A page can finish loading more than once while in view, for example after it navigates or reloads itself. The current code sends a fresh appear for each finish, and the new document needs it because it never saw the earlier one. With only an appeared flag, that second appear would be swallowed. So the helper also counts finished pages in an AtomicInteger. onPageFinished increments it on its own thread, and the helper remembers which count the last appear was for. An appear is dropped only if the page has already appeared for the same or a later count. A later count means a new document, and it gets its own appear.

That splits the old appear(boolean) into two entry points, and the names say what each one is for. appearIfLoaded serves onInView. Its runnable checks getView() and hasLoadCompleted, then reads the current count on the UI thread and hands it on. pageFinished(boolean inView) serves onPageFinished. It always bumps the count, so a page that finishes while near or far is known later. It posts an appear tagged with that count only when the delegate says it is in view. The tagged appear still skips hasLoadCompleted, for the same reason the old pageFinished argument did: the view has not recorded the completion yet inside onPageFinished. I move that explanation to the new place.

Both then go through one private dispatchAppear(int) that runs on the UI thread. It returns when _appeared is set and _appearedPage is at least the given count. Otherwise it sets both fields and calls dispatchOnAppear. disappear() returns early unless _appeared is set, clears it, and dispatches only when the view still exists. unload() clears _appeared after unloadContent. An unloaded page cannot take a disappear, and the next page loaded into the same view must get its appear. In onExitFar, leaveInView posts its disappear before unload, so the queue order means the disappear is sent before the flag is cleared.

Back to the race. The count is 0 before the page finishes. The page-finished callback raises it to 1 and posts the tagged appear with 1. The earlier-posted appearIfLoaded runs first, finds hasLoadCompleted true, reads 1 and dispatches, so _appearedPage becomes 1. The tagged appear then finds _appeared set and 1 at least 1, and does nothing. The page gets one onAppear where it got two before. Now the ordinary order: appearIfLoaded runs first and finds nothing loaded. The page then finishes with count 1, and the tagged appear dispatches. That is one appear, as today.

For the overlay without auto start: onInView posts appearIfLoaded, which finds no completed load and does nothing. onNear posts disappear, which finds _appeared false and does nothing. Before, the page got a bare onDisappear. If the auto start fires later while still in view, its page finishes with count 1 and appears as before. For a reload while in view: the page appeared at count 1, then finishes again at count 2. The tagged appear sees 2 is above 1 and dispatches for the new document, which matches today's behaviour.

Some behaviour is left alone on purpose. A page that appeared and then starts a new navigation still gets the disappear when the content leaves view, as it does today. The helper cannot tell a document that is still loading from the one it replaced, and holding that event back would break the pairing for the old page. If appearIfLoaded finds a completed load while the count is still 0, it passes 0. Since _appeared starts false, that first appear still goes out, and a real finish afterwards means a new document, so its appear is correct too.

On threads: _appeared and _appearedPage are touched only inside runnables posted through runOnUiThread, so they need no locking. The count is the only value written off the UI thread, which is why it is an AtomicInteger and why that import is added. The check of _state in onPageFinished stays in the delegates as a plain argument, so the helper keeps no lifecycle state of its own.

Callers do not change. HtmlCardWebView and HtmlAssetView still call createHtmlAssetLifecycleDelegate with the same arguments and get an IContentLifecycle, and the factory methods keep their signatures. The helper is private, so renaming its appear method affects only the two delegates in this class. What a page notices is fewer events: no repeated onAppear for the same document, and no onDisappear without an onAppear before it. The file header gets a sentence saying this, and the comment on the HTML delegate's onPageFinished override is updated to match.

A test with a ThreadUtils that queues runnables, and a fake web view whose hasLoadCompleted flips when told, should pin down four cases. First, onInView posted before a page finish that arrives while in view gives exactly one dispatchOnAppear. Second, an overlay entering and leaving view without auto start gives no dispatch at all. Third, two page finishes while in view give two appears. Fourth, onExitFar followed by a new load and onInView gives a disappear, then one new appear.

@@ -4,7 +4,9 @@
  * which posts load, unload, appear and disappear to the UI thread. Each override that leaves the
  * in-view state calls leaveInView before super, so the disappear event is sent while the old state
  * is still IN_VIEW. Appear is sent either on entering view when the page has already loaded, or
- * from onPageFinished when the page completes while in view.
+ * from onPageFinished when the page completes while in view. The helper keeps the two events in
+ * pairs: each loaded page gets at most one appear until its disappear, and never a disappear
+ * without an appear before it.
  */
 package com.gt.gtint.free.content.delegates;
 
@@ -18,6 +20,8 @@
 import com.gt.gtint.free.utils.concurrent.ThreadUtils;
 import com.gt.gtint.free.webview.DpsAbstractWebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -48,11 +52,19 @@
 	}
 
 	/**
-	 * Shared appear/disappear logic of both web delegates.
+	 * Shared appear/disappear logic of both web delegates. Appear and disappear are kept in pairs:
+	 * a loaded page gets at most one appear until it gets a disappear, and a disappear only after
+	 * an appear.
 	 */
 	private static final class WebViewLifecycleHelper {
 		private final DpsAbstractWebView _view;
 		private final ThreadUtils _threadUtils;
+		// Counts the pages that have finished loading, so an appear can tell which page it is for.
+		// onPageFinished may arrive on another thread than the posted runnables.
+		private final AtomicInteger _finishedPages = new AtomicInteger();
+		// Only read and written on the UI thread, inside the posted runnables.
+		private boolean _appeared;
+		private int _appearedPage;
 
 		WebViewLifecycleHelper(DpsAbstractWebView view, ThreadUtils threadUtils) {
 			_view = view;
@@ -75,36 +87,80 @@
 				@Override
 				public void run() {
 					_view.unloadContent();
+					// The unloaded page can no longer be sent a disappear, and the next page loaded
+					// into the view still has to get its appear.
+					_appeared = false;
 				}
 			});
 		}
 
 		/**
-		 * @param pageFinished true when called from onPageFinished, before the view records that
-		 *                     its load has completed
+		 * Sends appear for the page already loaded, if there is one and it has not appeared yet.
 		 */
-		void appear(final boolean pageFinished) {
-			_threadUtils.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// pageFinished stands in for hasLoadCompleted, which is not yet true inside
-					// onPageFinished; without it the first appear after a load would be dropped.
-					if (_view.getView() != null && (pageFinished || _view.hasLoadCompleted())) {
-						_view.dispatchOnAppear();
+		void appearIfLoaded() {
+			_threadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (_view.getView() != null && _view.hasLoadCompleted()) {
+						dispatchAppear(_finishedPages.get());
 					}
 				}
 			});
 		}
 
+		/**
+		 * Records a finished page and, when in view, sends its appear.
+		 *
+		 * @param inView true when the content is in view as the page finishes
+		 */
+		void pageFinished(boolean inView) {
+			final int page = _finishedPages.incrementAndGet();
+			if (!inView) {
+				return;
+			}
+			_threadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The finished page is trusted instead of hasLoadCompleted, which is not yet
+					// true inside onPageFinished; without it the first appear after a load would
+					// be dropped.
+					if (_view.getView() != null) {
+						dispatchAppear(page);
+					}
+				}
+			});
+		}
+
 		void disappear() {
 			_threadUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A page that never appeared gets no disappear.
+					if (!_appeared) {
+						return;
+					}
+					_appeared = false;
 					if (_view.getView() != null) {
 						_view.dispatchOnDisappear();
 					}
 				}
 			});
+		}
+
+		/**
+		 * Must be called on the UI thread.
+		 *
+		 * @param page the finished page count the appear is for
+		 */
+		private void dispatchAppear(int page) {
+			// The same page never gets a second appear before its disappear; a page finished
+			// later replaced the one that appeared, so it needs its own.
+			if (_appeared && _appearedPage >= page) {
+				return;
+			}
+			_appeared = true;
+			_appearedPage = page;
+			_view.dispatchOnAppear();
 		}
 	}
 
@@ -121,7 +177,7 @@
 			// super runs first so the state is IN_VIEW before loading and appearing.
 			super.onInView();
 			_helper.load();
-			_helper.appear(false);
+			_helper.appearIfLoaded();
 		}
 
 		@Override
@@ -165,10 +221,8 @@
 		@Override
 		public void onPageFinished() {
 			// A page finishing while not in view appears later, from onInView, when
-			// hasLoadCompleted is already true.
-			if (_state == LifecycleState.IN_VIEW) {
-				_helper.appear(true);
-			}
+			// hasLoadCompleted is already true. The finish is still counted so that page is known.
+			_helper.pageFinished(_state == LifecycleState.IN_VIEW);
 		}
 
 		private void leaveInView() {
@@ -215,7 +269,7 @@
 			super.onInView();
 			// Before the auto start has loaded the page this sends nothing, and the appear comes
 			// from onPageFinished instead.
-			_helper.appear(false);
+			_helper.appearIfLoaded();
 		}
 
 		@Override
@@ -251,9 +305,7 @@
 
 		@Override
 		public void onPageFinished() {
-			if (_state == LifecycleState.IN_VIEW) {
-				_helper.appear(true);
-			}
+			_helper.pageFinished(_state == LifecycleState.IN_VIEW);
 		}
 
 		private void leaveInView() {
